The company search on the settle-in screen only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, typing never narrows the list, and the keyboard stays open over the results after a search. Clearing the box also leaves the old results until the button is tapped again.

The list should follow what the user types once they pause. The keyboard's search key should run the search and close the keyboard. An empty box should bring back all the park's companies straight away.

Today the only path from the search box to the presenter is the click listener on `searchEnterParkSearch`. It trims the box's text, compares it with `keyword`, and calls `mPresenter.getCompanyList(keyword)` when they differ. Nothing listens to the `searchEnterParkEd` box itself. Whatever the keyboard does with its action key is left to the layout, and nothing on this screen answers it. Typing changes nothing until the button is found and tapped. After the tap the soft keyboard probably stays up, covering the lower part of the list the user just asked for. This is a picker the user works through on a phone, so those gaps are the main awkwardness of the screen.

Three things are wanted. First, a search as the user types, once they pause. Second, the keyboard's search key (or Enter) runs the same search as the button and hides the keyboard. Third, emptying the box restores the full list at once instead of waiting for a pause.

All three must keep the guard the button already has. The field comment on `keyword` says that asking for the same search again would add its page twice. So every route must go through the same "trimmed text differs from `keyword`" check. I take the button's body out into one private `search(boolean closeKeyboard)` method that all routes call. The button calls it with `true`, the keyboard action with `true`, and the typing path with `false`. Typing should not close the keyboard while the user is still writing.

For typing I add a `TextWatcher` whose `afterTextChanged` debounces. The debounce uses a `Handler` on the main looper and a single `Runnable`, `mTypingSearch`. On every change the watcher removes any pending `mTypingSearch` and posts it again after `TYPING_SEARCH_DELAY` (600 ms). A burst of keystrokes therefore ends in one request, not one per letter. When the trimmed text is empty, the watcher calls `search(false)` right away, so clearing the box brings the full list back without the delay.

Other ways suggest themselves, but I reject them. I could call the presenter directly from `onTextChanged`. That would fire a request per character, and pages from stale prefixes would race the newest one into the same list. I could also track the last request myself instead of reusing `keyword`. That would duplicate the guard the file already relies on. A single `Handler` with `removeCallbacks` is plain Android, needs no new library, and keeps the guard in one place.

`search` starts by removing the pending `mTypingSearch`. So a button tap or keyboard search during the pause consumes the change once rather than twice. Even without that, the second call would find text equal to `keyword` and do nothing. But dropping the callback also keeps a late timer from firing after the user has moved on.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line in code. That way the action key shows as search whatever the layout says. Then I add an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also a hardware or soft Enter key event, because some keyboards send that instead. The search runs only on the key-down event so one press is not handled twice. The up event is still consumed, and the listener returns false for any other action. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, inside a small `hideKeyboard` helper. It checks for a null manager, since `getSystemService` may return null.

Row taps need one adjustment. If the user types, then taps a row within the pause, the pending typed search would replace the list after the choice was made. `onItemClick` reads `companies.get(pos)` at the moment of the tap, so the lookup itself is safe. Still, the list swapping under the user while `QueryCompany` is in flight is confusing. On a tap I drop the pending typed search and hide the keyboard before asking the presenter. The box may then show text that was never searched. `keyword` still holds the shown list's keyword, so pressing search later, or typing again, runs it normally.

The screen can also go away with a typed search still waiting. That happens with the back arrow's `finish()`, or with `onActivityResult` finishing on `RESULT_OK`. The posted runnable would then call into the presenter after the activity is gone. I override `onDestroy` to remove `mTypingSearch` before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override fits. That still has to be checked against the base class.

Some things stay as they are. The first load in `initView` still asks with the empty `keyword`, and that happens after the listeners are attached. The box starts empty, so no text change fires at that point. `setAdapter`, load-more, `onRefresh` and the no-result view are unchanged. `onRefresh`'s javadoc still holds, since new data comes only from load-more or a changed search. The comments that become wrong are the file header's claim that only load-more and the search button fetch data, and the button comment saying that clearing the box reloads after a search. Both need to say what the screen does now. The class javadoc gains a sentence about the search following the box.

Here is an example. The full list shows and the user types "tech" quickly, pausing after the last letter. Today nothing happens: the list stays full until the button is tapped, and then `getCompanyList("tech")` is called once with the keyboard still open. With the new code each letter reposts the timer. About 600 ms after the "h", `search(false)` sees "tech" differ from "" and calls `getCompanyList("tech")` once, leaving the keyboard up. If the user instead presses the keyboard's search key before the pause ends, `search(true)` removes the timer, hides the keyboard, and makes the same single call.

A second example: "tech" is shown and the user deletes the text. Today the results for "tech" stay until the button is tapped. With the new code, the change that leaves the box empty calls `search(false)` immediately and `getCompanyList("")` follows. Typing "tech " with a trailing space after "tech" is shown sends nothing, because the trimmed text equals `keyword`. That matches the button's behaviour for spaces.

A test should pin down several cases. A burst of edits yields one presenter call after the delay. An emptied box calls at once. The button or search key during the pause yields exactly one call, and a repeated identical search yields none. A row tap during the pause cancels the typed search. A screen finished during the pause never reaches the presenter. The callers that open this activity only start it by class, so none of them sees a difference beyond the screen's own behaviour.

@@ -4,14 +4,23 @@
  * load-more. A tap asks the presenter to look the company up by name, and queryCompanySuccess
  * opens ParkCodeActivity for a result with the returned id and name. When that chain ends in
  * RESULT_OK after the form is sent, this screen closes too. Pull-to-refresh does nothing here;
- * only load-more and the search button fetch data.
+ * only load-more and a changed search fetch data. A search runs from the search button, from the
+ * keyboard's search key, or once typing pauses; emptying the box brings the full list back at once.
  */
 package com.dorlafen.hcy.ui.park.enterpark;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.BR;
 import com.dorlafen.hcy.R;
@@ -31,7 +40,8 @@
 /**
  * Settling in, step 1: the user finds their company among the park's (all at first, then those the
  * search matches); the chosen one is looked up for its id and its invite code is asked next. Once
- * the settle form is sent, this screen closes too.
+ * the settle form is sent, this screen closes too. The search follows the box as the user types,
+ * after a short pause, as well as the search button and the keyboard's search key.
  */
 public class SearchEnterParkActivity extends BaseActivity<SearchEnterParkView, SearchEnterParkPresenter>
         implements SearchEnterParkView, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -44,6 +54,16 @@
     private List<CompanyEntry> companies;
     /** The keyword of the list shown: the same search again would add its page twice. */
     private String keyword = "";
+    /** How long typing must pause before the typed keyword is searched, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches the box's text once typing has paused; posted again on every change. */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +92,79 @@
         mBinding.searchEnterParkSearch.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The text is trimmed, so a search of only spaces equals the empty keyword and
-                // sends nothing while the full list shows. Clearing the box after a search reloads
-                // the full list.
-                String text = mBinding.searchEnterParkEd.getText().toString().trim();
-                if (!text.equals(keyword)) {
-                    keyword = text;
-                    mPresenter.getCompanyList(keyword);
+                search(true);
+            }
+        });
+        mBinding.searchEnterParkEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEnterParkEd.setSingleLine(true);
+        mBinding.searchEnterParkEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true);
+                    return true;
+                }
+                // Some keyboards send Enter instead of the search action; only its press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.searchEnterParkEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // An emptied box brings the full list back without waiting for a pause.
+                    search(false);
+                } else {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
         mBinding.searchEnterParkRecyclerview.setLinearLayoutManager(this, false, true, this);
         // The keyword is still empty here, which asks for all the park's companies.
         mPresenter.getCompanyList(keyword);
+    }
+
+    /**
+     * Searches the box's trimmed text unless it equals the keyword shown. Any typed search still
+     * waiting is dropped first, so one change is never searched twice.
+     *
+     * @param closeKeyboard whether the keyboard is hidden as well, as when the search is asked for
+     *                      by the button or the keyboard's search key
+     */
+    private void search(boolean closeKeyboard) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        // The text is trimmed, so a search of only spaces equals the empty keyword and sends
+        // nothing while the full list shows. Emptying the box after a search reloads the full list.
+        String text = mBinding.searchEnterParkEd.getText().toString().trim();
+        if (!text.equals(keyword)) {
+            keyword = text;
+            mPresenter.getCompanyList(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEnterParkEd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +182,10 @@
 
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
+        // A typed search still waiting would replace the list under the chosen row, so it is
+        // dropped; the box keeps its text and a later search runs it as usual.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        hideKeyboard();
         // The company is looked up by its name rather than by an id from the list; the answer
         // comes back in queryCompanySuccess.
         mPresenter.QueryCompany(companies.get(pos).getCompanyName());
@@ -128,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void noMoreLoadingView() {
         mBinding.searchEnterParkRecyclerview.setNoMore(true);
     }
